The in-app video list picks up every file lying directly in the app's cache directory, so a cached picture or data file can be offered as a video. Leave out loose files there whose extension marks them as something else, and keep everything in video folders and anything of unknown type.

In saveVideoFile the only tests a file meets before its time is recorded as an id are exists() and isFile(), the latter asked twice in a row. Nothing looks at what kind of file it is. The directory handed in first is the general external cache, which other parts of the app probably write to as well, so anything loose there enters the video scan. Later filtering may drop some paths, which still has to be checked, but the scan is where a file's kind should be decided.

I want to rule files out, not in. A fixed list of accepted video extensions would lose cached videos that have no extension or an unusual one, and those are collected today. Instead I ask the platform's MimeTypeMap and reject a file only when its extension maps to a type outside video/. I also limit the check to loose files: a folder named video already states its purpose, and the platform may map some container formats to a non-video type, so files whose parent is such a folder are taken as before. The second isFile() adds nothing, so its place suits the new condition.

With cover.jpg directly in the cache, the present lines record its modification time as a video id. Under the new ones jpg maps to image/jpeg, mayBeVideo returns false and the whole block is skipped, id included. A loose clip.MP4 is lowered to mp4, maps to video/mp4 and stays. I lower with Locale.ROOT so that a Turkish locale does not turn GIF into an unknown extension. A name with no dot returns true at once, and an unmapped extension gives null, which also counts as possible video.

VideoFragment starts the task on the thread pool, and its call needs no change; it simply stops receiving these stray files. A test should pin down a loose jpg being left out, a loose mp4 and an extensionless file being kept, and a jpg inside a video folder still being collected. The test environment needs a real jpg mapping, otherwise the first case proves nothing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import com.lorsabex.hcmobile.plugins.documentPick.util.BitmapList;
 import com.lorsabex.hcmobile.plugins.documentPick.util.FileList;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAPPFileTask extends AsyncTask<Integer, Integer, Object> {
 
@@ -78,10 +80,25 @@
         return null;
     }
 
+    /**
+     * Rules a file out only if the platform maps its extension to a type other than video; a
+     * missing or unknown extension passes.
+     */
+    private boolean mayBeVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null || mimeType.startsWith("video/");
+    }
+
     //遍历视频
     private void saveVideoFile(File dir) {
-        // Gathers only top-level files and files under subdirectories named video, at any depth
-        // through further video folders.
+        // Gathers top-level files that may be videos and all files under subdirectories named
+        // video, at any depth through further video folders.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -90,7 +107,7 @@
             if (!file.exists())
                 break;
             if (file.isFile()) {
-                if (file.isFile()) {
+                if (dir.getName().equals("video") || mayBeVideo(file)) {
                     // The id is the file's modification time in milliseconds, not a MediaStore id.
                     long time = file.lastModified();
                     idTempList.add(time);
